A gear status carries its color only as the raw string it was saved with. Every screen that wants to tint a status badge has to parse that string itself and decide what a missing or malformed value means. Statuses can have no color at all, and some are probably entered by hand, so "#f00", "1E88E5" or a typo like "blue" can all turn up. The status should turn its own color into a usable ARGB value, with a fallback the caller chooses. It should also say whether the stored color is usable. The saved form must stay as it is.

Today the status keeps statusColor as a nullable String. It stays null when the decoder never saw element 2, and otherwise it holds whatever text was stored. Nothing in the class interprets that text. The fields are public and final, so any consumer can read the string, but turning it into something a view can draw is left to each caller. The type's own job is to describe a status, and its color is part of that. Handling the string in one place here beats copying hex parsing into every screen, where the copies would likely disagree about short forms or bad input.

What I want is a read-only way to get the color as a 32-bit ARGB int. It takes a caller-supplied fallback, so a missing color and an unreadable color both end up at a value the caller picked. I also want a boolean check for whether the stored color is usable at all. That lets a screen hide a swatch instead of painting the fallback. Both go through one private static parser, parseHexColor, which returns an Integer or null. The null means "no usable color", and the two public methods are thin wrappers over it.

I considered parsing in the constructor and storing an int field, but I turn it down. The masked constructor is what the deserializer calls. An extra field would either have to stay out of equals and hashCode or change their results, and the serializer would have to ignore it. Parsing on demand leaves the stored string, the field set, equality and the serialized shape exactly as they are. A status is small and the parse is a few character checks, so computing it each time costs nothing worth caching.

The formats I accept are the common hex color forms: three digits (#RGB), six digits (#RRGGBB) and eight digits (#AARRGGBB), with the leading '#' optional. Surrounding whitespace is trimmed first. The three-digit form doubles each nibble by multiplying by 0x11, so "f00" becomes 0xFF, 0x00, 0x00. The three- and six-digit forms have no alpha channel, so I OR in an opaque alpha, kept as a named constant OPAQUE_ALPHA of 0xFF000000 next to the fields. The eight-digit form already carries alpha. I parse it with Long.parseLong and cast down to int, because values at 0x80000000 and above overflow Integer.parseInt.

Before choosing by length, I check every character with Character.digit(c, 16). Any character that is not a hex digit makes the whole value unusable and returns null. Without that check a stray 'g' would throw NumberFormatException from the parse calls, and a badly stored color should never crash a list of statuses. Any length other than 3, 6 or 8 also returns null. That covers the empty string, a lone "#", and color names such as "blue", which contains 'l' and 'u' and fails the digit check anyway.

Some example values. Under the present lines, a status whose statusColor is "#1E88E5" gives callers only that string. With the new methods, colorOr(fallback) returns 0xFF1E88E5, and hasValidColor() is true. A value of "#f00" gives 0xFFFF0000. "80FF0000" without the '#' gives 0x80FF0000, a half-transparent red. A status decoded without element 2 has statusColor null, so colorOr(0xFF9E9E9E) returns 0xFF9E9E9E and hasValidColor() is false. "blue" behaves the same way as a missing color.

The operator order in the three-digit branch needs care. Multiplication binds tighter than shift, and shift binds tighter than OR. So OPAQUE_ALPHA|(r*0x11)<<16|(g*0x11)<<8|(b*0x11) puts each doubled nibble in its own byte, with no extra parentheses needed around the shifts. The hex literal 0xFF000000 fits an int as a negative value, which is the bit pattern I want. Every switch arm returns and there is a default arm, so the method cannot fall off the end.

Nothing else in the class has to change. The new members only read statusColor. The serializer still writes and reads the raw string through StringSerializer, and equals and hashCode still compare that raw string. So "#F00" and "#ff0000" stay different statuses, even though they resolve to the same ARGB value. I think that is right: equality is about what was stored, not how it renders. The existing public fields keep their names, so callers reading statusId and statusName work exactly as before. The header comment describes what the value holds, so I add a sentence there about the color accessors and the fact that they leave the stored string alone.

A unit test should cover these cases: each accepted length, with and without '#'; upper- and lower-case digits; leading and trailing spaces; a null color; an empty string; a lone "#"; a non-hex character in an otherwise well-sized value, such as "#12345g"; and an eight-digit value with the top bit set, to confirm there is no overflow. The test should also check that colorOr and hasValidColor always agree: a valid color never yields the fallback through colorOr.

One caveat remains. Character.digit also accepts non-ASCII digit characters. The parse calls use the same rule, so the check and the parse stay consistent and nothing can throw. Such input is unlikely in stored colors, so I accept that leniency rather than adding a separate ASCII-only check.

@@ -5,6 +5,8 @@
  * field still at its default unless the encoder asks for defaults. On reading, it marks each
  * element found as a bit, so the masked constructor can restore the defaults for the rest. Because
  * allowCheckout defaults to true, it is the one field written when false and left out when true.
+ * The color can be read back as an ARGB int through colorOr and checked with hasValidColor; both
+ * only read the stored string and never change it.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -29,6 +31,8 @@
 public final class GearStatus
 {
     public static final Companion Companion = new Companion();
+    // Alpha applied to colors given without an alpha channel (#RGB and #RRGGBB).
+    private static final int OPAQUE_ALPHA=0xFF000000;
     public final boolean statusAllowCheckout;
     public final String statusColor;
     public final String statusIcon;
@@ -84,6 +88,20 @@
         {
             this.statusAllowCheckout=statusAllowCheckout;
         }
+    }
+
+    // Returns statusColor as an ARGB int, or fallback when the color is absent or is not a hex
+    // color in #RGB, #RRGGBB or #AARRGGBB form; the leading '#' is optional.
+    public int colorOr(int fallback)
+    {
+        Integer parsed=parseHexColor(this.statusColor);
+        return parsed==null?fallback:parsed;
+    }
+
+    // True when colorOr would return the stored color rather than the fallback.
+    public boolean hasValidColor()
+    {
+        return parseHexColor(this.statusColor)!=null;
     }
 
     @Override
@@ -117,6 +135,42 @@
     {
         return "GearStatus(id="+this.statusId+", name="+this.statusName+", color="+this.statusColor
                 +", icon="+this.statusIcon+", allowCheckout="+this.statusAllowCheckout+")";
+    }
+
+    // Returns null for a null, empty or malformed value instead of throwing, so a bad stored color
+    // never breaks a caller.
+    private static Integer parseHexColor(String raw)
+    {
+        if(raw==null) return null;
+        String hex=raw.trim();
+        if(hex.startsWith("#")) hex=hex.substring(1);
+        for(int i=0;i<hex.length();i++)
+        {
+            if(Character.digit(hex.charAt(i),16)<0) return null;
+        }
+        switch(hex.length())
+        {
+            case 3 ->
+            {
+                int r=Character.digit(hex.charAt(0),16);
+                int g=Character.digit(hex.charAt(1),16);
+                int b=Character.digit(hex.charAt(2),16);
+                return OPAQUE_ALPHA|(r*0x11)<<16|(g*0x11)<<8|(b*0x11);
+            }
+            case 6 ->
+            {
+                return OPAQUE_ALPHA|Integer.parseInt(hex,16);
+            }
+            case 8 ->
+            {
+                // Parsed as a long because values from 80000000 up overflow Integer.parseInt.
+                return (int)Long.parseLong(hex,16);
+            }
+            default ->
+            {
+                return null;
+            }
+        }
     }
 
     @c_2
